The engraving application carries a map from picture url to file name, yet nothing in the payload connects that map to the pictures it describes. Every screen has to walk the attachments and moulage pictures itself and copy names across, and a url missing from the map wipes a name the picture already had. The application should be able to list all its pictures, note the names they carry, and put known names back without losing any, saying which pictures remain unnamed. The JSON sent to the server and existing callers must keep working as they do now.

The payload keeps picture names in two places. Each PicInfo has a name next to its url, and the application as a whole has historyMap, a string to string map that starts empty. Nothing here says that the two are related. The comment on historyMap explains only its missing annotation and its starting value, so a reader has to find out from the callers that the key is a picture url and the value is its file name.

The callers do show it. The presenter for this application loops over sealEngravingAppli.attachment and sets each name to applyData.historyMap.get(picInfos.url), and then it walks detailList, probably to do the same for the moulage pictures. So knowledge about how this payload fits together lives in a screen's presenter. Any other code that builds or reopens such an application has to repeat the walk and remember both picture lists.

That assignment also has a weakness of its own. Map.get returns null for an unknown key, and the result goes straight into name. Take a picture with url "f/a1.png" and name "scan.png" while historyMap is still the empty HashMap it starts as. The lookup gives null and the picture loses "scan.png", although the name was perfectly good. If the map does hold "f/a1.png" with "stamp.png", the picture ends up as "stamp.png", which is the intended result.

I want the application itself to offer three things: a list of every picture it holds, a way to take names the pictures carry into historyMap, and a way to put names from historyMap back on the pictures. With restorePictureNames the first example keeps "scan.png" and the second still becomes "stamp.png". The only difference from the presenter's assignment is that a missing or blank entry no longer destroys anything.

Precedence needs a decision. I could let a name already on the picture win and use the map only for gaps, which sounds cautious. But the presenter lets the map win today, and a picture may carry a name that the map is meant to correct. If I reversed that, moving a caller over to the new method would quietly change what the server receives. So a non-blank map entry wins, and the picture's own name is kept only when the map has nothing useful.

The recording direction has to agree with that rule. If the map is the authority, rememberPictureNames must not overwrite an entry that is already there; it adds only urls the map does not know or has a blank value for. Given an empty map and the picture "f/a1.png" with "scan.png", the map gains that one pair. Given a map that already says "stamp.png" for the url, it stays "stamp.png". One consequence is that two pictures sharing a url but carrying different names end up with the first one recorded, since a map keyed by url can hold only one name for it.

I write that check with a plain get followed by put. Map.putIfAbsent would be shorter, but on Android it needs a newer platform level than I can assume for this app, and it would also treat an existing blank value as present. Ordinary loops avoid the same question about streams.

Nulls matter here because the fields are filled in by Gson or by screens, in stages. The moulageList and attachment fields have no initial value, so they stay null until someone sets them, and historyMap can become null through assignment or an explicit null in JSON. Null lists therefore contribute no pictures, and null entries in them are skipped. Restoring with a null map leaves names alone, while recording creates a map first, because otherwise there would be nowhere to put the result.

When historyMap was assigned from outside, recording writes into that same map object. The activity does assign its own historyMap to the payload, so it would see the added names as well. I think that is right, since both sides are meant to share one record of names, but it is worth knowing before calling the method. Nothing happens to the map unless a caller asks for it.

Restoring should also tell the caller what it could not settle. A boolean would say that something is missing but not which picture, so the method returns the pictures whose name is still null or blank, and an empty list means every picture is named. They are the live PicInfo objects rather than copies, so a screen can set the name directly on what it gets back. A picture with url "f/b2.png", no name and no map entry is returned in that list.

The JSON must not move. Gson works from fields, so methods add nothing to the output, and I add no field at all, not even a transient one. I also avoid get-style names for the methods so that nobody takes them for properties. PicInfo is used by several other screens that create it with its no-argument constructor or keep lists of it; the constructor and the public fields stay as they are, so those uses compile and behave as before.

One side effect concerns Java serialization. These nested classes implement Serializable, and unless they declare a serialVersionUID the default one depends on the non-private methods. Objects handed between screens within one installed build are unaffected. If any code stores these objects on disk in Java's serialized form and reads them after an update, the change would matter; I think that is unlikely, but it should be checked.

A test should build an application with two details and an attachment and pin the order of allPictures, moulage pictures first and attachments last. It should pin that restoring keeps "scan.png" with an empty map and takes "stamp.png" when the map has it, that the unnamed picture is returned, and that recording never replaces a non-blank entry. Null lists and a null historyMap deserve a case each. Finally, it should compare the JSON of a payload before and after merely calling allPictures, to show that listing pictures leaves the output alone. Moving the presenter over to the new method can follow separately.

@@ -5,12 +5,16 @@
  * SealEngravingAppli.attachment both hold PicInfo entries, so images are described the same way in
  * both places. Other classes in this package use PicInfo too, through the name
  * NewOaEngravingStampReApply.PicInfo.
+ *
+ * historyMap keeps the file name of each picture by its url. rememberPictureNames fills it from the
+ * pictures, and restorePictureNames puts the names back on them.
  */
 package com.melnono.oa.manage.entity.entity.newoa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +52,59 @@
 
     /**
      * Has no annotation and starts as an empty HashMap rather than null. Gson still writes it
-     * under the key historyMap, because it is not transient.
+     * under the key historyMap, because it is not transient. The key is the url of a picture and
+     * the value is its file name.
      */
     public Map<String,String> historyMap = new HashMap<>();
+
+    /**
+     * Lists the moulage pictures of each detail in order, then the attachments. The entries are
+     * the live objects, so a change to one of them reaches the payload.
+     */
+    public List<PicInfo> allPictures() {
+        List<PicInfo> pictures = new ArrayList<>();
+        if (detailList != null) {
+            for (DetailItem detailItem : detailList) {
+                detailItem.collectPictures(pictures);
+            }
+        }
+        if (sealEngravingAppli != null) {
+            sealEngravingAppli.collectPictures(pictures);
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds the names the pictures carry to historyMap. A name the map already holds is kept.
+     */
+    public void rememberPictureNames() {
+        if (historyMap == null) {
+            historyMap = new HashMap<>();
+        }
+        for (PicInfo picture : allPictures()) {
+            if (!PicInfo.isBlank(picture.url) && !PicInfo.isBlank(picture.name)
+                    && PicInfo.isBlank(historyMap.get(picture.url))) {
+                historyMap.put(picture.url, picture.name);
+            }
+        }
+    }
+
+    /**
+     * Gives each picture the name historyMap holds for its url. A picture the map does not know
+     * keeps the name it has.
+     *
+     * @return the pictures that still have no name, empty when all are named
+     */
+    public List<PicInfo> restorePictureNames() {
+        List<PicInfo> unnamed = new ArrayList<>();
+        for (PicInfo picture : allPictures()) {
+            picture.restoreName(historyMap);
+            if (PicInfo.isBlank(picture.name)) {
+                unnamed.add(picture);
+            }
+        }
+        return unnamed;
+    }
 
     public static class DetailItem implements Serializable {
         @SerializedName("id")
@@ -85,10 +139,14 @@
         public List<PicInfo> moulageList;
         @SerializedName("time")
         public String time;
-    }
-
-    /**
-     * 图片
+
+        void collectPictures(List<PicInfo> target) {
+            PicInfo.collect(moulageList, target);
+        }
+    }
+
+    /**
+     * 图片 (moulage picture or attachment)
      */
     public static class PicInfo implements Serializable {
 
@@ -98,6 +156,9 @@
         @SerializedName("uid")
         public String uid;
 
+        /**
+         * Also the key under which historyMap keeps the name of this picture.
+         */
         @SerializedName("url")
         public String url;
 
@@ -106,6 +167,31 @@
 
         @SerializedName("status")
         public String status;
+
+        /**
+         * Takes the name stored for this url. A missing or blank entry leaves name alone.
+         */
+        void restoreName(Map<String,String> namesByUrl) {
+            String known = isBlank(url) || namesByUrl == null ? null : namesByUrl.get(url);
+            if (!isBlank(known)) {
+                name = known;
+            }
+        }
+
+        static void collect(List<PicInfo> source, List<PicInfo> target) {
+            if (source == null) {
+                return;
+            }
+            for (PicInfo picture : source) {
+                if (picture != null) {
+                    target.add(picture);
+                }
+            }
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     public static class SealEngravingAppli implements Serializable {
@@ -121,6 +207,10 @@
         public String remakes;
         @SerializedName("attachment")
         public List<PicInfo> attachment;
+
+        void collectPictures(List<PicInfo> target) {
+            PicInfo.collect(attachment, target);
+        }
     }
 
 }
